The circuit load tests only ever load a file holding a single resistor, so nothing shows that a circuit with several elements keeps all of them. Each element's own position and rotation could be lost, mixed up or collapsed into one, in either the plain or the zipped form, without any test noticing. I want coverage for a multi-element circuit loaded from both file forms. Every element should come back as a resistor with its pins and with its own x position and rotation. The tests should also be able to build such circuits without copying the template code.

Today every circuit file in these tests comes from one place. `circuitWithResistor` reads the library asset and pulls out the first Resistor element with a non-greedy DOTALL match. It then rewrites every `(0 0)` position to `(300 400)` and the first `<rotation>0</rotation>` to 90, and wraps the result in `<circuit>` tags. The load test writes that text to `plain.elst` and zips it into `zipped.elst`. It loads each file and checks one element: the name Resistor, x position 300, rotation 90 and two pins.

That proves a single element survives both forms, but it leaves a real gap. A file with one element cannot show whether the loader keeps more than one element. It also cannot show whether each element keeps its own attributes or picks up those of a neighbour. If the loader only kept the last element, or carried one rotation over to the next, every assertion in the present test would still pass. Real circuits almost never hold a single part, so this is the case worth pinning down.

The obstacle is the helper. Its numbers are fixed, and it returns a whole `<circuit>` document, so there is no way to place two differently configured resistors in one file. I plan to split it in two. One part returns a single placed Resistor at a chosen x position and rotation. The other joins any number of placed elements inside `<circuit>` tags, in the order given. The old call becomes the one-element circuit of a resistor at 300 with rotation 90. For that input the text is identical to what the helper builds now, so the existing test keeps checking exactly what it checked.

The rotation substitution is worth reading exactly. `replaceFirst("<rotation>0</rotation>", ...)` replaces only the first match. With rotation 0 it writes `<rotation>0</rotation>` back over itself, so the text does not change. That suits this purpose. Positions still use `replace`, which changes every `(0 0)` in the template, now to `(x 400)` for the chosen x. I keep the y value at 400 because the tests only read x through `getPosX`. Reading y would mean calling an accessor this file does not use yet.

The plain-plus-zipped writing also appears twice once a second test exists: a `Files.write` of the XML and a call to `zip`. I plan to fold that into one helper. It takes the directory, a file name prefix and the XML, writes `prefix.elst` as plain text and `prefix-zipped.elst` as a zip, and returns both names in that order. Each test then iterates over what the helper returns. The plain file is still loaded before the zipped one, so the comment in the existing loop about both forms yielding the same element stays true. The file names in the existing test change from `plain.elst` and `zipped.elst` to `resistor.elst` and `resistor-zipped.elst`. The `getFilename` assertion compares against the loop variable, so it follows automatically.

The new test builds a circuit of three resistors: x 100 with rotation 0, x 300 with rotation 90, and x 500 with rotation 180. It writes that circuit in both forms. For each file it loads through `loadFileToCircuit` with the same `false, false` arguments the existing test uses. It asserts the filename and that `getCircuitElements` has size 3. Then it checks every element for the name Resistor and two pins.

For position and rotation, I do not want to rely on the order in which the circuit keeps its elements. Nothing here shows whether loading appends or prepends. The library test even notes that `addSub` prepends subelements, so order is a genuine unknown. I therefore collect each element's x position and rotation into a sorted map and compare it with the expected map {100=0, 300=90, 500=180}. Equality means every position is present with its own rotation, whatever the list order. A loader that swapped rotations between elements would produce {100=90, 300=0, ...} and fail.

The map has one edge case: two elements with the same x would collapse into one entry. The three x positions are distinct, and the size-3 assertion runs first, so a loader that dropped an element fails there before the map check. A loader that duplicated one element and lost another would show as a missing key.

There is also a type question. The existing assertions only show that `getPosX` and `getRotation` compare with int literals through `assertEquals`. They could return int or long. To avoid depending on which, I cast both to long before putting them into a `Map<Long, Long>` and write the expected keys and values as long literals. A cast to long compiles for int, short and long alike.

Running the examples shows the difference. Under the present lines, the only circuit the tests can build is one resistor at (300 400) with rotation 90, and the check is one element with x 300 and rotation 90. Under the new lines, that same circuit still loads and gives the same six assertions. The three-resistor circuit must then load from `three.elst` and from `three-zipped.elst` as three Resistor elements with two pins each, whose x and rotation pairs are exactly 100 with 0, 300 with 90 and 500 with 180.

Other parts of the file need small follow-ups. The new test needs `java.util.Map` and `java.util.TreeMap` imported; the file otherwise names `java.util.List` fully qualified, but the new code uses the short names throughout, so imports read better. The header comment says circuit files are built from the Resistor template, and that now needs to say one or more copies, each at its own x position and rotation. The class javadoc names loading an .elst file plain and zipped, and should mention files of one or several elements. The comment above the substitutions names the fixed 300 and 90, so it has to describe the chosen x and rotation instead.

The failing-load test is untouched. It still zips its unknown-element circuit directly with `zip`, because it needs only the zipped form, and its assertions on `elementIsNotInLibrary` and the surviving picture stay as they are. No existing check is dropped or loosened. The single-resistor assertions remain word for word, and the library parsing test is not touched at all.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the circuit library and .elst files are read. setUp starts
  * MainActivity, which fills Glob.libraryConstants and Glob.libraryElements and provides
  * Glob.circuit, and every test then works on those shared objects. Circuit files are built from
- * the Resistor template in the app's library asset, so they follow the library's own format. They
- * are written both as plain XML and as a zip holding one entry named Glob.circuitElstName.
+ * one or more copies of the Resistor template in the app's library asset, each placed at its own x
+ * position and rotation, so they follow the library's own format. They are written both as plain
+ * XML and as a zip holding one entry named Glob.circuitElstName.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -26,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the start rests on: parsing the library, loading an .elst file plain and zipped. */
+/**
+ * The rules the start rests on: parsing the library, loading an .elst file of one or several
+ * elements plain and zipped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryLoadTest {
     private MainActivity activity;
@@ -36,17 +42,22 @@
         activity = StartTest.start().get();
     }
 
-    /** The library's Resistor template as a placed element of a circuit file. */
-    private String circuitWithResistor() throws Exception {
+    /** The library's Resistor template as an element placed at x position x with the given rotation. */
+    private String resistor(int x, int rotation) throws Exception {
         String library = new String(activity.getAssets().open("library").readAllBytes(), StandardCharsets.UTF_8);
         // Non-greedy DOTALL matching takes exactly the first Resistor element, across line breaks,
         // up to its own closing tag.
         Matcher m = Pattern.compile("<element>\\s*<name>Resistor</name>.*?</element>", Pattern.DOTALL).matcher(library);
         assertTrue(m.find());
-        // replace moves every (0 0) position in the template, while replaceFirst changes only the
-        // first rotation, giving the x position 300 and rotation 90 that the load test checks.
-        return "<circuit>" + m.group().replace("<position>(0 0)</position>", "<position>(300 400)</position>")
-                .replaceFirst("<rotation>0</rotation>", "<rotation>90</rotation>") + "</circuit>";
+        // replace moves every (0 0) position in the template to (x 400), while replaceFirst changes
+        // only the first rotation, giving the x position and rotation that the load tests check.
+        return m.group().replace("<position>(0 0)</position>", "<position>(" + x + " 400)</position>")
+                .replaceFirst("<rotation>0</rotation>", "<rotation>" + rotation + "</rotation>");
+    }
+
+    /** A circuit file holding the given placed elements in the given order. */
+    private static String circuit(String... elements) {
+        return "<circuit>" + String.join("", elements) + "</circuit>";
     }
 
     private static ByteArrayInputStream stream(String text) {
@@ -81,14 +92,19 @@
         }
     }
 
+    /** Writes xml into dir as prefix.elst in plain text and as prefix-zipped.elst, and returns both names. */
+    private static String[] writePlainAndZipped(File dir, String prefix, String xml) throws Exception {
+        Files.write(new File(dir, prefix + ".elst").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        zip(new File(dir, prefix + "-zipped.elst"), xml);
+        return new String[] {prefix + ".elst", prefix + "-zipped.elst"};
+    }
+
     @Test
     public void circuitLoadsFromPlainAndZippedFiles() throws Exception {
         File dir = activity.getFilesDir();
-        String xml = circuitWithResistor();
-        Files.write(new File(dir, "plain.elst").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        zip(new File(dir, "zipped.elst"), xml);
+        String xml = circuit(resistor(300, 90));
 
-        for (String name : new String[] {"plain.elst", "zipped.elst"}) {
+        for (String name : writePlainAndZipped(dir, "resistor", xml)) {
             // The same call loads both files, so the loop shows the zipped form yields the same
             // element, position, rotation and pins as the plain one.
             Glob.circuit.loadFileToCircuit(dir.getPath(), name, false, false);
@@ -99,6 +115,31 @@
             assertEquals(300, resistor.getPosX());
             assertEquals(90, resistor.getRotation());
             assertEquals(2, resistor.getPinCount());
+        }
+    }
+
+    @Test
+    public void circuitWithSeveralElementsLoadsEachOneFromPlainAndZippedFiles() throws Exception {
+        File dir = activity.getFilesDir();
+        String xml = circuit(resistor(100, 0), resistor(300, 90), resistor(500, 180));
+        Map<Long, Long> expected = new TreeMap<>();
+        expected.put(100L, 0L);
+        expected.put(300L, 90L);
+        expected.put(500L, 180L);
+
+        for (String name : writePlainAndZipped(dir, "three", xml)) {
+            Glob.circuit.loadFileToCircuit(dir.getPath(), name, false, false);
+            assertEquals(name, Glob.circuit.getFilename());
+            assertEquals(3, Glob.circuit.getCircuitElements().size());
+            // The elements are matched by x position, so the check holds whichever order the
+            // circuit keeps them in, while each rotation must stay with its own element.
+            Map<Long, Long> loaded = new TreeMap<>();
+            for (Elem resistor : Glob.circuit.getCircuitElements()) {
+                assertEquals("Resistor", resistor.getName().toString());
+                assertEquals(2, resistor.getPinCount());
+                loaded.put((long) resistor.getPosX(), (long) resistor.getRotation());
+            }
+            assertEquals(expected, loaded);
         }
     }
 
